The calorie ring always animates to a new value. When a recycled list row is rebound or a screen is restored, it sweeps from whatever it showed before, which briefly displays a wrong amount in the new colour. Callers should be able to ask updateProgress to show the new value at once, without animation. Existing calls must keep compiling and keep animating as they do today.

Today updateProgress has a single way of reaching its target. It cancels the previous animator and builds a new one with ValueAnimator.ofFloat(progress, targetProgress), whose listener writes each animated value into progress. That suits a user who changes a value and watches the ring respond. It is wrong when the view is given unrelated data, because the old progress has no meaning for the new data, yet the sweep still starts from it. The arc colour is set before the animator is created, so for a moment the arc has the new colour and roughly the old length.

Take a view resting at 324 degrees, which is a fraction of 0.9, that is then given a fraction of 0.1. At present the animator runs from 324 to 36, so the ring visibly drains backwards before it is correct. With animation turned off, progress becomes 36 within the call itself and the next draw shows the right arc. For a view resting at 90 degrees and a fraction of 0.5, the animated path still runs from 90 to 180, while the direct path goes straight to 180.

I prefer an optional last parameter, animate, to a separate method. The conversion to degrees and the colour choice both live in updateProgress, and a second entry point would have to duplicate them or force them to be split out. Skipping the animation automatically when the view looks freshly bound is not reliable either, because the view cannot tell a rebind from a real change; only the caller knows that. The parameter defaults to true, so Kotlin calls with three arguments still compile and still animate. I also add @JvmOverloads, because any Java caller, and any code already compiled against the three-argument signature, needs that signature to remain.

The order inside the direct path matters. The running animator has to be cancelled first in both cases; otherwise its listener would keep writing progress and overwrite the value just set. After that, the direct path drops the animator reference, assigns targetProgress and calls postInvalidate, since no animation frame will come along to trigger the redraw. I use postInvalidate because it does not demand the UI thread for the redraw request, although cancelling an animator still belongs on the thread that runs it. The limits need no separate handling: a fraction above 1 still ends at 361 and a negative one at 0, and at zero the view draws its dot instead of an arc. The class comment says that progress is always animated, so it has to mention the direct case too.

A test should call updateProgress with 0.5 and animation off, and check that the very next draw shows a half ring. A second test should start an animated change, interrupt it with a direct one, let the main looper run on, and check that the ring stays at the direct value. A third should confirm that a three-argument call still starts from the current arc and animates to the target.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring-shaped calorie progress gauge: a grey full circle with a coloured arc on top that
  * starts at twelve o'clock and runs clockwise. updateProgress turns a fraction into degrees, picks
- * the arc colour and animates the progress field toward the target. Each animation frame redraws
+ * the arc colour and animates the progress field toward the target, or sets it directly when the
+ * caller asks for no animation. Each animation frame, and each direct change, redraws
  * the view. onSizeChanged must run before drawing so that arcBounds has a size. When progress is
  * zero, a small dot marks the start point instead of an arc.
  */
@@ -89,8 +90,18 @@
     /**
      * fraction maps linearly to degrees, so 0.5 gives 180. Values above 1 become 361, which closes
      * the ring, and negative values become 0.
+     *
+     * By default the arc sweeps from its current length to the new one. Pass false for animate
+     * when the old length has nothing to do with the new value, for example when a recycled row is
+     * bound to other data; the gauge then shows the new value from the next draw.
      */
-    fun updateProgress(@FloatRange(from = 0.0) fraction: Float, cal: Int, gap: Float) {
+    @JvmOverloads
+    fun updateProgress(
+        @FloatRange(from = 0.0) fraction: Float,
+        cal: Int,
+        gap: Float,
+        animate: Boolean = true
+    ) {
         Timber.d("==========cal$cal====gap$gap")
         calState = cal
         val targetProgress = when {
@@ -118,6 +129,14 @@
         // The old animator is cancelled first, and the new one starts from the current progress,
         // so a second call mid-animation continues from the arc already on screen.
         animator?.cancel()
+        if (!animate) {
+            // The cancel above matters here too: a running animator would overwrite progress on
+            // its next frame. No frame follows, so the redraw is requested directly.
+            animator = null
+            progress = targetProgress
+            postInvalidate()
+            return
+        }
         animator = ValueAnimator.ofFloat(progress, targetProgress).also { anim ->
             anim.addUpdateListener {
                 progress = it.animatedValue.toString().toFloat()
